The moon air block only freezes still water that touches one of its six faces. Flowing water is ignored, so a stream running beside moon air stays liquid. That breaks the idea that water cannot stay liquid next to it. Both still and flowing water in the six face-adjacent cells should turn to ice, on a neighbour change and on the scheduled tick after placement alike. The freezing logic is also six near-identical copy-pasted checks. It should be reshaped so the rule is stated once and changing it means touching one place.

Today the neighbour handler, func_149695_a, runs six separate if-statements. Each one reads one face-adjacent cell with world.func_147439_a, compares it to Blocks.field_150355_j, and on a match sets Blocks.field_150432_aD with world.func_147449_b. The scheduled tick, func_149674_a, just calls that handler with this as the block argument. func_149726_b schedules the tick once when the block is added. So the whole freezing behaviour lives in those six checks, and they only recognise the still-water block.

Because of that, the commonest way water ends up beside moon air is not handled: water spreading into the area. Spreading water is the flowing variant, Blocks.field_150358_i. Its arrival sends a neighbour change to the moon air, and func_149695_a runs. None of the six comparisons match, so the cell is left as liquid. Only a source block placed directly next to moon air ever freezes. Take moon air at (0, 64, 0) with flowing water at (1, 64, 0) and a still water source at (0, 63, 0). Today the x + 1 check sees a block that is not field_150355_j and does nothing. The y - 1 check turns (0, 63, 0) into ice. One cell freezes and the stream stays.

Extending this inside the current shape means editing twelve places: the comparison in each of the six ifs, and keeping six setBlock calls in step. That copy-paste layout is the second weakness. The six blocks differ only in the offset they add to x, y and z, and the offset is written twice in each. A slip in one of them, such as x + 1 read but x - 1 written, would be easy to make and hard to spot. So I want to state the rule once and drive it from a table of offsets.

The plan has three parts. A static table, NEIGHBOUR_OFFSETS, holds the six offsets in the same order the present checks use: +x, -x, +y, -y, +z, -z. A small private freezeAt reads one position and replaces it with ice if it is freezable. A private isFreezableWater says what counts, either Blocks.field_150355_j or Blocks.field_150358_i. func_149695_a becomes a loop over the table that calls freezeAt with the offset position. func_149674_a already delegates to func_149695_a, so the scheduled tick gains flowing water with no change of its own. Only its comment needs a word to say still or flowing.

I keep the order of the table the same on purpose. func_147449_b, like any setBlock, notifies the neighbours of the changed cell. One of those neighbours is the moon air itself, which re-enters func_149695_a. Flowing water next to the new ice may also react. Today the first cell tried is x + 1 and the last is z - 1. Iterating the table in that order keeps the cascade as it is now for still water, so existing builds behave the same. The re-entry is harmless, as it is today: a frozen cell is ice, not water, so the nested call finds nothing new there.

I also thought of lava, or leaving flowing water alone and only drying it up. Freezing lava is a different feature, with a different product block, and nothing in this block hints at it. So isFreezableWater stays strictly about water, and its comment says lava does not qualify. Clearing flowing water to air instead of ice would be a new behaviour of its own, and less consistent: the task is that water next to moon air becomes ice, whatever its level. func_147439_a returns the block regardless of metadata, so a flowing cell at any level matches the same way. There is no need to read metadata.

A loop over an int[][] table is the lightest form that fits the file. It needs no new import, since World, Block and Blocks are already imported. It uses no direction type from elsewhere in the game, so it stays in the same style as the rest of this class. The helpers are private and the table is private static final. Nothing outside changes shape. The no-argument constructor that the mod calls when creating the block is untouched. func_149695_a and func_149674_a keep their signatures.

The comments need work. The class header says the handler replaces each Blocks.field_150355_j with ice, which would no longer be the whole truth, so it will name both water blocks. The comment above func_149695_a and the inline note about independent checks are rewritten to match the loop. That note still holds: each cell is tried on its own, so several can freeze in one call. The header's remark about func_149674_a not rescheduling stays true and stays as is.

With the new lines, the same example of moon air at (0, 64, 0), flowing water at (1, 64, 0) and still water at (0, 63, 0) gives ice at both cells. The first iteration freezes (1, 64, 0), and the fourth freezes (0, 63, 0). A case with no water nearby, such as stone on all sides, still changes nothing. freezeAt finds no match for any of the six offsets.

A test should pin down several things. Flowing water on each of the six faces turns to ice after a neighbour change. Still water keeps freezing as before. The scheduled tick after placement freezes both kinds. Blocks that are not water, including lava and existing ice, are left alone. Diagonal cells are never touched, because the table holds only the six face offsets. It is also worth checking a pool of flowing water fed by a source two cells away. Freezing the adjacent flowing cell should leave the source itself liquid, since it does not touch the moon air.

@@ -1,6 +1,7 @@
 /*
  * A block with no collision box (func_149668_a returns null) whose func_149695_a checks the six
- * face-adjacent cells and replaces each Blocks.field_150355_j with Blocks.field_150432_aD.
+ * face-adjacent cells and replaces each Blocks.field_150355_j or Blocks.field_150358_i (still or
+ * flowing water) with Blocks.field_150432_aD.
  * func_149726_b calls world.func_147464_a with the inherited func_149738_a delay, and
  * func_149674_a runs the same neighbour pass. Unlike LunalightBugNest, func_149674_a here does not
  * make that call again.
@@ -16,6 +17,15 @@
 import net.minecraft.world.World;
 
 public class MoonAir extends Block {
+	
+	/**
+	 * The six face-adjacent offsets, in the order they are checked: +x, -x, +y, -y, +z, -z.
+	 */
+	private static final int[][] NEIGHBOUR_OFFSETS = {
+		{1, 0, 0}, {-1, 0, 0},
+		{0, 1, 0}, {0, -1, 0},
+		{0, 0, 1}, {0, 0, -1}
+	};
 	
 	protected MoonAir() {
 		super(Material.field_151579_a);
@@ -49,43 +59,38 @@
 	}
 	
 	/**
-	 * The scheduled tick freezes the water beside it, as a neighbour change does.
+	 * The scheduled tick freezes the still or flowing water beside it, as a neighbour change does.
 	 */
 	public void func_149674_a(World world, int x, int y, int z, Random random){
 		// Passes this as the block argument, which func_149695_a does not read.
 		this.func_149695_a(world, x, y, z, this);
 	}
 	
-	// Adjacent water freezes to ice
+	// Adjacent water, still or flowing, freezes to ice
 	public void func_149695_a(World world, int x,
 			int y, int z, Block block){
 		
-		        // Each of the six checks is independent, so several water cells can change in one
-		        // call; any other block is left unchanged.
-		        if (world.func_147439_a(x + 1, y, z) == Blocks.field_150355_j) {
-		        	world.func_147449_b(x + 1, y, z, Blocks.field_150432_aD);
-		        }
-		        
-		        if (world.func_147439_a(x - 1, y, z) == Blocks.field_150355_j) {
-		        	world.func_147449_b(x - 1, y, z, Blocks.field_150432_aD);
-		        }
-
-		        if (world.func_147439_a(x, y + 1, z) == Blocks.field_150355_j) {
-		        	world.func_147449_b(x, y + 1, z, Blocks.field_150432_aD);
-		        }
-		        
-		        if (world.func_147439_a(x, y - 1, z) == Blocks.field_150355_j) {
-		        	world.func_147449_b(x, y - 1, z, Blocks.field_150432_aD);
-		        }
-
-		        if (world.func_147439_a(x, y, z + 1) == Blocks.field_150355_j) {
-		        	world.func_147449_b(x, y, z + 1, Blocks.field_150432_aD);
-		        }
-
-		        if (world.func_147439_a(x, y, z - 1) == Blocks.field_150355_j) {
-		        	world.func_147449_b(x, y, z - 1, Blocks.field_150432_aD);
-		        }
-		    
+		// Each of the six cells is checked on its own, in the order of NEIGHBOUR_OFFSETS, so
+		// several water cells can change in one call; any other block is left unchanged.
+		for (int[] offset : NEIGHBOUR_OFFSETS) {
+			this.freezeAt(world, x + offset[0], y + offset[1], z + offset[2]);
+		}
+	}
+	
+	/**
+	 * Replaces the block at the given position with ice if it is still or flowing water.
+	 */
+	private void freezeAt(World world, int x, int y, int z){
+		if (this.isFreezableWater(world.func_147439_a(x, y, z))) {
+			world.func_147449_b(x, y, z, Blocks.field_150432_aD);
+		}
+	}
+	
+	/**
+	 * Still water and flowing water both freeze; every other block, lava included, does not.
+	 */
+	private boolean isFreezableWater(Block block){
+		return block == Blocks.field_150355_j || block == Blocks.field_150358_i;
 	}
 
 
